ISearchAddNew puts saved addresses, keyword and POI search, search history, tags and the addresses filed under tags behind a single type. A dialog that only needs tags, or a fake that only needs search history, still has to take on every operation. We want each of these areas to be usable as a type of its own, with a clear statement of which operations hand data straight back. Code that uses or implements ISearchAddNew today must keep compiling and behaving as it does, with the same method names, parameters and return types.

ISearchAddNew is one flat interface. It opens with addAddress, moves on to keyword tips and POI search, then to search history, then to tags, and ends with topAddress. Nothing in the language marks where one area stops and the next begins; only the order of the members and a comment on each of them except clearSearchHis hint at it. The header describes the whole set at once, and that is the only overview a reader gets.

The cost shows up at both ends of the contract. A caller that holds an ISearchAddNew can reach everything, so its declared type says nothing about what it really touches. An implementer, including a small fake for a test, has to supply every member even when the code under test uses one. Both problems have the same cause: there is no narrower type to name.

The callers already fall into groups. ManageKindFragment creates, edits, pins and deletes tags, while SearchColDialog asks only for the addresses under a tag name. SearchAddDialog uses history and POI search and has no interest in tags. So the areas I want to separate match how the program is used.

I split the file into five interfaces, one each for saved addresses, place search, search history, the tags themselves and the addresses under a tag. ISearchAddNew then extends all five and declares nothing of its own. Anything typed as ISearchAddNew inherits each member with the signature it has now, so a call such as topTag or clearSearchHis resolves as before. An implementing class still overrides the same methods under the same names.

The alternative that needs the least typing is to keep one interface and add section comments. That helps a reader but leaves the types as wide as they are, so a tag dialog still has to accept search history. The opposite alternative is to drop ISearchAddNew and let every screen name the areas it needs. That forces changes on callers such as MyStreetActivity, which keeps a nullable field of this type, and it gains nothing that the joined type prevents. Keeping ISearchAddNew as the union lets callers narrow their types one at a time, or never.

Most of the file is already in area order, so the first boundaries only need a closing brace and a new interface heading. The tag part is different. There the operations on a tag and the operations on its contents alternate: batchDeleteAdd comes before deleteAddressTagId, and getSingleTagByName and topTag come after batchToTag. I move batchDeleteAdd down and the two tag operations up, so that each of the two interfaces is one contiguous block. Declaration order in an interface has no effect on a Kotlin or Java call, so these moves are safe for callers.

I considered a single tag interface, which would avoid the moves. I prefer two because the split follows a real difference in the results. getSingleTagByName returns an AddTagBean, and getTagByName returns a list of AddressBeanNew although its name sounds almost the same. Putting them in different types makes that mix-up harder, because someone who holds only the tag area cannot reach the address list by accident. The KDoc on getTagByName compares it with getSingleTagByName, and I extend it to say where that method now lives.

batchDeleteAdd needs some judgement. Its comment speaks of deleting a tag list, which would suggest the tag area. Yet ManageColFragment builds its request from a set of ids together with the id of the selected tag, so it probably removes addresses within that tag. I place it with the tagged addresses and leave the comment's wording alone, since the exact meaning of the request still has to be checked against its implementation.

A concrete case is a fake for a screen that only clears history. Under the present lines, a class that implements ISearchAddNew and overrides clearSearchHis() alone does not compile, because topAddress, getTagAll and all the others are still abstract. Under the new lines the same class can implement ISearchHistoryActions and needs just getSearchHisList, deleteSearchHisById and clearSearchHis. If the code under test then tries topAddress(3, 7) through that type, the compiler rejects it, whereas today that call is accepted.

For existing code the outcome is unchanged. Take presenter.getSingleTagByName("home") on a value typed as ISearchAddNew. Today the member is declared directly in that interface and returns AddTagBean; afterwards it is inherited from IAddressTagActions and returns the same type from the same override. The non-null return also stays, so an implementation that finds no such tag still has to return an object or throw, as the header says. I do not loosen that here, because it would alter what ManageColFragment gets when it reads the id from the result.

There is one compatibility point beyond plain calls. Code that inspects ISearchAddNew by reflection and asks only for the methods it declares itself would find none, while a lookup that includes inherited methods still finds them all. I think it unlikely that anything here does this, but a quick search is cheap. Java code such as LocShareActivity is unaffected, since a Java call to addAddress resolves through superinterfaces in the usual way.

The comments need care too. The header's list of synchronous reads remains correct, because no return type changes, so I keep it and add a short paragraph about the layout and where a new operation belongs. Without that rule, someone could easily add a method to ISearchAddNew directly and start the same accumulation again. Each area also states which of its methods return data and which return Unit, so a reader of one interface does not have to consult the header. In the tag area I also note that getAllTags and getAllAddresses stay side by side, so that following the deprecation message does not require a different type.

The five names must not clash with anything in the Interface package. I keep the leading I that the file already uses and end each name in Actions, which makes an accidental match unlikely, though the package listing is still worth a look. No imports change, because every bean the signatures mention is still used in this file.

Most of the verification is compilation. The existing presenter should build without any change to its overrides, and so should every screen that calls it. Beyond that, a test can pin the structure by assigning one ISearchAddNew fake to a variable of each of the five types and checking that a call through the narrow type reaches the same object. One history-only fake with three overrides would show that the narrowing really works, and it would stop compiling if somebody put an unrelated operation into that area.

@@ -4,6 +4,10 @@
  * return data synchronously. Every other method returns Unit, so its outcome reaches the caller
  * elsewhere. The two single-object reads have non-null return types, so they must return an object
  * or throw when nothing matches.
+ *
+ * The operations are declared in five interfaces, one per area, and ISearchAddNew joins them. Code
+ * that needs one area can depend on that interface alone. A new operation belongs in the interface
+ * for its area, not in ISearchAddNew itself.
  */
 package com.alvevex.tmap.Interface
 
@@ -16,7 +20,11 @@
 import com.alvevex.tmap.bean.QureAddressBean
 import com.alvevex.tmap.bean.SearchHis
 
-interface ISearchAddNew {
+/**
+ * Saved addresses: add, check for repeats, read, change and delete them. getLocAddressAll and
+ * getLocAddressById return data directly, the other methods return Unit.
+ */
+interface ISavedAddressActions {
     //添加地址
     fun addAddress(
         addressBeanNew: AddressBeanNew
@@ -42,13 +50,25 @@
     fun editAddress(
         addressBeanNew: AddressBeanNew
     )
+}
 
+/**
+ * Keyword lookups: input tips for the text typed so far, and points of interest. Both methods
+ * return Unit, so their results reach the caller elsewhere.
+ */
+interface IPlaceSearchActions {
     //关键字输入提示
     fun editSearchAdd(address: String)
 
     //关键字兴趣点查询
     fun poiSearchAdd(address: String, itemCount: Int)
+}
 
+/**
+ * The history of past searches: list it, delete one entry, or clear it. All three methods return
+ * Unit, so the list itself reaches the caller elsewhere.
+ */
+interface ISearchHistoryActions {
     //查询搜索历史
     fun getSearchHisList()
 
@@ -58,7 +78,17 @@
     fun deleteSearchHisById(searchHis: SearchHis)
 
     fun clearSearchHis()
+}
 
+/**
+ * The tags themselves: list, create, edit, delete and pin them, or find one by name. What is
+ * filed under a tag belongs to ITaggedAddressActions. getTagAll and getSingleTagByName return
+ * data directly, the other methods return Unit.
+ *
+ * getAllTags and its replacement getAllAddresses stay together here, so that a caller can follow
+ * the deprecation message without changing the type it holds.
+ */
+interface IAddressTagActions {
     //获取所有标签
     fun getTagAll(): List<AddTagBean>
 
@@ -83,14 +113,31 @@
         editAddressBean: EditAddressBean
     )
 
+    //删除标签根据 id
+    fun deleteAddressTagId(
+        addressTagId: Int
+    )
+
+    //根据名称获取单个标签
+    fun getSingleTagByName(
+        name: String
+    ): AddTagBean
+
+    //置顶标签
+    fun topTag(
+        tagId: Int
+    )
+}
+
+/**
+ * Saved addresses as they are filed under tags: batch operations, reading the addresses of one
+ * tag, and pinning an address within its tag. Only getTagByName returns data directly, the other
+ * methods return Unit.
+ */
+interface ITaggedAddressActions {
     //删除标签列表
     fun batchDeleteAdd(
         batchDeleteAddRequest: BatchDeleteAddRequest
-    )
-
-    //删除标签根据 id
-    fun deleteAddressTagId(
-        addressTagId: Int
     )
 
     //批量添加标签
@@ -103,28 +150,27 @@
         tagId: Int
     )
 
-    //根据名称获取单个标签
-    fun getSingleTagByName(
-        name: String
-    ): AddTagBean
-
     /**
-     * Unlike getSingleTagByName, which returns the tag itself, this returns the addresses filed
-     * under the named tag.
+     * Unlike getSingleTagByName in IAddressTagActions, which returns the tag itself, this returns
+     * the addresses filed under the named tag.
      */
     fun getTagByName(
         name: String
     ): List<AddressBeanNew>
 
-    //置顶标签
-    fun topTag(
-        tagId: Int
-    )
-
     //置顶标签下的地址
     fun topAddress(
         addressId: Int, tagId: Int
     )
+}
 
-
-}
+/**
+ * All the operations above as one type, for code that works across areas. It declares nothing of
+ * its own.
+ */
+interface ISearchAddNew :
+    ISavedAddressActions,
+    IPlaceSearchActions,
+    ISearchHistoryActions,
+    IAddressTagActions,
+    ITaggedAddressActions
